The rating configuration request always asks for English next to the user's language, so an app whose fallback content is in another language cannot request it. Let the integrating app choose which fallback languages are requested, including none, while existing setups keep sending what they send today.

fetchRatingConfig takes country and language from the cached Locale and builds its languages argument from the template "$language,en". The user's own language varies, but the second entry is a literal, so English is the only fallback the repository can ever ask for. An app whose base content is Spanish has no way to say so, and one that wants only the user's language still requests English.

The fallback is a property of the integrating app and does not differ from one fetch to the next, so I want it supplied when the repository is constructed. An extra argument on fetchRatingConfig is the other obvious route, but that method is an override, so the RatingRepository interface would have to change and each call would repeat the same value. A last constructor parameter with a default of English keeps the existing constructions compiling; the library configuration, the DI module and a test all build this class directly. I take a list instead of a ready-made comma-separated string, so that the separator stays the concern of the method that builds the request.

With a pt-BR locale, the present template gives country "BR" and languages "pt,en", and the default list gives exactly the same. With Spanish and then English as fallbacks, the same locale gives "pt,es,en", in the order the app supplied. With an empty list it gives "pt", with no trailing comma, because the user's language and the fallbacks are joined as one list. An English locale sends "en,en" today and still does under the default. I leave that repetition alone on purpose: tidying it would alter a request existing apps already make, and how the service treats repeated entries would have to be checked first.

The comment on fetchRatingConfig says English is always requested, which stops being true, so it has to describe the configurable fallbacks and the default. A test should capture the languages argument passed to the web service for a pt-BR locale in three cases: default, two fallbacks and an empty list. The default case matters most, since it guards what current integrations send.

@@ -31,7 +31,12 @@
     private val dataSource: RatingDataSource,
     private val sharedPreferences: SharedPreferencesProvider,
     private val webService: RatingsWebService,
-    private val cache: RatingCache
+    private val cache: RatingCache,
+    /**
+     * Language codes requested after the user's own language when the rating config is fetched, in
+     * order of preference. An empty list requests the user's language alone.
+     */
+    private val fallbackLanguages: List<String> = listOf("en")
 ) : RatingRepository {
 
     /**
@@ -50,9 +55,10 @@
     }
 
     /**
-     * Inside with, country and language come from the cached Locale. For example, a pt-BR locale
-     * sends country "BR" and languages "pt,en", so English is always requested alongside the
-     * user's language.
+     * Inside with, country and language come from the cached Locale. The user's language goes
+     * first, followed by fallbackLanguages in the order given. For example, a pt-BR locale sends
+     * country "BR" and languages "pt,en" with the default fallback, or just "pt" when there are
+     * no fallbacks. A fallback equal to the user's language is sent again, not filtered out.
      */
     override fun fetchRatingConfig(useCaseType: UseCaseType) =
         with(getLocaleFromCache()) {
@@ -60,7 +66,7 @@
                 RatingsLibraryConfiguration.ratingConfigEndpoint,
                 useCaseType.name,
                 country,
-                "$language,en")
+                (listOf(language) + fallbackLanguages).joinToString(","))
         }
 
     /**
